When no language has been stored yet, the settings spinner rests on the first language in the list, even if the app is running in another one. The screen then shows the wrong language, and picking that first entry does nothing because it already counts as selected. The spinner should start on the language actually in use, without storing it until the user chooses one.

The preselection compares each locale key with `currentLocale`, which is set only by `saveLocale` and is therefore null until a language is stored. A null value matches no real key, so `languageSelectedPosition` stays -1, `setSelection` is not called, and the spinner falls back to its first entry. The listener already knows that this entry is not a user choice and skips the first callback. The display is still wrong, though, and a `Spinner` reports nothing when the user taps the entry that is already selected.

When nothing is stored, the language in effect is the one in `Locale.getDefault()`, so that is the natural fallback for the comparison. I could assign it to `currentLocale`, but that would blur the field's meaning, because null is exactly how I can tell that the user has not chosen yet. I prefer to keep the field as it is and resolve the language in a small lookup, `findSelectedPosition`, which returns the position or -1. It uses only the `language` part of the default locale, because the keys are probably plain language codes and a region would stop them from matching.

The skip condition has to change as well. Today it is tied to -1, so a successful fallback match would let the first callback through to `setLocale`, which would store the device language although nobody picked it. From then on, the app would probably stop following the device. The first callback must therefore be skipped whenever `currentLocale` is null, as well as when nothing matches. With a stored language that matches, the callback still goes through and reapplies that language.

Take the keys en, es and ca, nothing stored, and a default locale of es_ES. The present lines compare every key with null, keep -1 and leave the spinner on en. The new lines look for es, get position 1, select it and skip the first callback. If the user then picks en, the selection really changes and `setLocale` receives en. With the keys en and ES and es stored, both versions give position 1, since the comparison still ignores case. `indexOfLast` keeps the rule that the last of several matching keys wins.

If the default language is not offered either, the result is -1 and the spinner stays on its first entry as before. An entry whose key is null currently equals a null `currentLocale` and gets preselected; now the language sought is never null, so such an entry cannot match. Tapping the preselected device language still stores nothing, which is acceptable because the app is already running in it. A test should pin down the es_ES case, including that no preference is written before a real selection, as well as the stored-language case and the case without a match. The comments that describe preselection need to mention the fallback too.

@@ -3,7 +3,8 @@
  * in shared preferences and applies it to the default Locale and the activity's resources.
  * onCreateView binds the views, reapplies the stored language through loadLocale, registers the
  * observer and only then requests the locales. When data arrives the spinner lists the locale
- * names, preselects the one whose key matches currentLocale, and any later selection goes through
+ * names, preselects the one whose key matches currentLocale or, while no language is stored, the
+ * language of the default Locale, and any later selection goes through
  * setLocale, which saves, applies and refreshes the label. The companion loadLocale applies the
  * stored language to any Context without saving it or touching views.
  */
@@ -42,10 +43,19 @@
 
     private var progressDialog: ProgressDialog? = null
     /**
-     * Set only by saveLocale, so it stays null when no language is stored, and then no spinner
-     * entry is preselected.
+     * Set only by saveLocale, so it stays null when no language is stored, and then the spinner
+     * preselects the language of the default Locale instead.
      */
     private var currentLocale: String? = null
+
+    /**
+     * Position of the entry to preselect, or -1 when no key matches the language in use. If
+     * several keys match, the last one wins, e.g. keys en and ES with language es give position 1.
+     */
+    private fun findSelectedPosition(locales: List<es.i2a.cronoscore.model.Locale>): Int {
+        val language = (currentLocale ?: Locale.getDefault().language).lowercase(Locale.ROOT)
+        return locales.indexOfLast { it.key?.lowercase(Locale.ROOT) == language }
+    }
 
     /**
      * An empty stored value is passed to setLocale, which ignores it, so the default locale is
@@ -96,22 +106,15 @@
             } else {
                 if (progressDialog?.isShowing == true)
                     progressDialog?.dismiss()
-                // Stays -1 when no locale key matches the current language.
-                var languageSelectedPosition = -1
                 if (result.data != null) {
                     val locales = result.data as List<es.i2a.cronoscore.model.Locale>
                     val languages = ArrayList<String>()
-                    var c = 0
                     // Names are added in list order, so a spinner position indexes the same entry
-                    // in locales; if several keys match, the last one wins, e.g. keys en and ES
-                    // with currentLocale es give position 1.
+                    // in locales.
                     for (locale in locales) {
                         languages.add(locale.name?:"")
-                        if (locale.key?.lowercase(Locale.ROOT) == currentLocale?.lowercase(Locale.ROOT)) {
-                            languageSelectedPosition = c
-                        }
-                        c++
                     }
+                    val languageSelectedPosition = findSelectedPosition(locales)
                     val spinnerArrayAdapter = ArrayAdapter(requireActivity().applicationContext,
                         android.R.layout.simple_spinner_dropdown_item, languages)
 
@@ -120,14 +123,15 @@
                         spinner!!.setSelection(languageSelectedPosition)
                     spinner!!.onItemSelectedListener = object :
                         AdapterView.OnItemSelectedListener {
-                        // When a match was preselected, the first callback reports that same
-                        // language and setLocale just reapplies it.
-                        private var skipInitialSelection = languageSelectedPosition == -1
+                        // When the stored language was preselected, the first callback reports that
+                        // same language and setLocale just reapplies it.
+                        private var skipInitialSelection =
+                            currentLocale == null || languageSelectedPosition == -1
 
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?,
                                                     position: Int, id: Long) {
-                            // The spinner reports its default first entry on layout; that is not a
-                            // user choice when no stored language matched.
+                            // The spinner reports its initial entry on layout; that is not a user
+                            // choice when no stored language matched, so it must not be saved.
                             if (skipInitialSelection) {
                                 skipInitialSelection = false
                                 return
